The message log dialog opens at the oldest text, so once the log outgrows the pane, users must scroll down to find the message it was opened for. Have it open at the newest text every time it is shown, while older messages stay reachable by scrolling.

The constructor builds a fresh `JTextPane`, hands it `PApplication.itsMessageDoc` and places it in a scroll pane with a preferred size of 500 by 250. Nothing then moves the caret or the viewport, so a new dialog starts with the caret at offset 0 and shows the top of the log. The document is the application's own, not a copy, so it probably collects text from several operations. Several callers create a `ViewLog` and show it at once, so what matters to the user is most likely at the end, out of view.

The positioning belongs in `showLog`, not in the constructor. Text can reach the shared document after the dialog is built, and the comment there says the same dialog can be shown again. That means the pane has to be a field, `itsLogPane`. I prefer the caret to setting the scroll bar to its maximum: the pane wraps its text, so its height may not be settled right after `pack()`, whereas Swing scrolls to a moved caret in a later event, once the dialog is up.

One case needs care. If the user drags the scroll bar up, closes the dialog and it is shown again with nothing new in the log, the caret is already at the end. Setting the same position again causes no scrolling. So I move the caret to 0 first and then to the document length, which makes the second call a real move whenever there is text. With an empty document both calls use 0, which is valid. The pane stays read-only and the recorded answer is not involved.

With a log of 4000 characters, a new dialog today keeps its caret at 0 and shows the first lines; afterwards the caret is at 4000 and the last lines are in view. A log of 40 characters on one line fits the pane and looks the same either way. A test should pin the caret at the document length while the dialog is visible, and again on a second showing after more text is appended. A further case should scroll up between two showings of an unchanged log and check that the end is visible again.

@@ -33,6 +33,11 @@
  */
 public class ViewLog extends JDialog
 {
+    /**
+     * Shows the log text; a field so that showLog can move it to the newest text.
+     */
+    private JTextPane itsLogPane = new JTextPane();
+
     private JLabel itsMessageLabel = new JLabel();
 
     private JButton itsOkBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_OK"));
@@ -48,12 +53,11 @@
     {
         super(theParent, PApplication.APP_TITLE, true);
 
-        JTextPane aLogPane = new JTextPane();
         // The pane displays the application's own document rather than a copy, so text added to
         // that document shows up here too.
-        aLogPane.setDocument(PApplication.itsMessageDoc);
-        aLogPane.setEditable(false);
-        JScrollPane aScrollPane = new JScrollPane(aLogPane);
+        itsLogPane.setDocument(PApplication.itsMessageDoc);
+        itsLogPane.setEditable(false);
+        JScrollPane aScrollPane = new JScrollPane(itsLogPane);
         aScrollPane.setPreferredSize(new Dimension(500, 250));
 
         itsOkBtn.addActionListener(new ActionListener()
@@ -120,6 +124,11 @@
         // still hold the previous answer.
         itsOption = JOptionPane.CANCEL_OPTION;
         pack();
+        // Open at the newest text, which is at the end of the document. The pane scrolls only when
+        // the caret really moves, so it goes to the start first; otherwise a dialog shown again
+        // with an unchanged log would stay where the user had scrolled it.
+        itsLogPane.setCaretPosition(0);
+        itsLogPane.setCaretPosition(itsLogPane.getDocument().getLength());
         setLocationRelativeTo(getParent());
         // The dialog is modal, so this call returns only after close has hidden it, and itsOption
         // then holds the user's answer.
